The approval detail data can describe each node on its own, but nothing says how far the approval as a whole has come. A screen has to walk the nodes and interpret the raw status codes itself to learn how many are handled and whose turn it is.

Please offer a one-line progress description on the detail data as `progressString`. It should give the handled and total node counts, followed by who is being waited for, who rejected, or that everything is approved. With no nodes it should be empty. Existing node labels, colours and the merged list must stay unchanged.

The header comment describes the job of this class well: it merges the acted-on history into the planned nodes by position, and `TaskNode` turns a status code into a label and a colour. All of that is per node. The question a person asks first when opening an approval is where it stands as a whole, and no member answers that.

The information is already present. `historyList` copies each history entry's status into the planned node at the same position and returns `taskNodes`, so after the merge every node carries its latest status. What is missing is a summary of that list. `AuditDetailActivity` receives the `Data` object in `onGetData`, so a ready string on `Data` is the easiest thing for it to bind.

Take three planned nodes assigned to A, B and C, with one history entry whose status is "1" and no status on the other two planned nodes. Today the first node's `statusString` is "(审批通过)", and the other two fall into the `else` branch and give an empty string. A reader has to infer that B is next. With `progressString` the same data gives "已处理 1/3，等待 B 处理".

If the history instead holds two entries with statuses "1" and "2", the labels today are "(审批通过)", "(审批拒绝)" and an empty string. The new text is "已处理 2/3，B 审批拒绝". The rejected node counts as handled, because somebody has acted on it, and the text names that person instead of pointing at C. I assume a rejection stops the approval, which is probably how the server behaves but should be confirmed.

That assumption decides how I pick the node to talk about. Simply taking the first node that is not approved would cover the ordinary sequence, but it would hide a rejection that sits behind a node still in progress. So I look for a rejected node first, and only when there is none do I take the first unhandled one. If neither exists, every node is approved and the text ends in "审批通过".

I build the summary on `historyList` and not directly on `taskNodes`. Reading `taskNodes` alone would make the answer depend on whether somebody had already triggered the merge, which is a nasty ordering dependency. Counting `historyTasks` alone would also be wrong, since an entry there may itself still have status "0". The cost is that `progressString` shares the merge's side effect on `taskNodes`. Repeating the merge on unchanged history writes the same values again, so this is harmless, and I fetch the list once per read.

Sharing the merge also means sharing its limit: `taskNodes` is indexed by history position, so a history longer than the plan throws. I leave that alone. Returning a cheerful summary for data the merged list cannot represent would be worse than failing in the same way, and changing the merge is not part of this request.

Handled means status "1" or "2" and nothing else. Null, "0" and any unlisted code are treated as not handled yet, which agrees with `statusColor`, where everything else ends up in the primary colour. A planned node without history most likely has no status, and counting it as waiting is exactly what the summary needs. If the server has a further final code, this rule has to learn it, so that is worth checking.

The codes "0", "1" and "2" are currently literals in both `statusString` and `statusColor`. The new checks would make a third set of them, so I give the codes names in a private part of `TaskNode` and let both existing `when` expressions use them. The values, labels, colours and `else` branches stay the same, so the existing properties return what they return today. `AddPurchaseReq` also holds a list of `TaskNode`, and nothing in its declaration is affected.

The assignee may be missing. `assignmentName` already returns an empty string when the name is empty, and inserting that blindly would produce "等待  处理" with a hole in it. So the wording for the node falls back to "处理中" while waiting and to "审批拒绝" after a rejection. This wording belongs in `TaskNode`, next to the name and the status it depends on, while `Data` only adds the counts. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a space has to follow `$name` in the templates, or the name would absorb the text behind it.

An empty node list gets an empty string. "已处理 0/0，审批通过" would claim an approval that never happened, because with no nodes there is also no rejected or unhandled one. Everything I add is a computed property or a function without a backing field, and the constants are static, so the fields that a JSON parser probably fills remain the same. The header comment should mention the summary too, as it lists what the class offers.

Tests should pin down the two examples above, then three approved nodes giving "已处理 3/3，审批通过", no history giving "已处理 0/3，等待 A 处理", and an empty plan giving an empty string. A missing assignee should be covered for both waiting and rejection. One case should place a rejection behind a node with status "0" to fix the precedence, and another should read `progressString` before `historyList` to show that the order of reads does not matter. The labels for "0", "1", "2" and null deserve a check as well, since their `when` now goes through names.

@@ -1,8 +1,8 @@
 /*
  * Describes an approval record whose content is a purchase contract, with its planned task nodes
  * and the history of nodes already acted on. historyList merges the history into the planned nodes
- * by position. TaskNode maps its status code to a label and a colour and gives the assignee name
- * as a non-null string.
+ * by position, and progressString sums up the merged nodes in one line for display. TaskNode maps
+ * its status code to a label and a colour and gives the assignee name as a non-null string.
  */
 package net.rennetec.dismantling.data.response
 
@@ -91,9 +91,49 @@
             return taskNodes
         }
 
+        /**
+         * 获取审批进度的描述
+         */
+        val progressString: String get() {
+            // Example: three nodes with only the first one approved give "已处理 1/3，等待 B 处理",
+            // where B is the assignee of the second node. Without nodes the result is empty.
+            val nodes = historyList
+            if (nodes.isEmpty()) {
+                return ""
+            }
+            val progress = "已处理 ${nodes.count { it.isHandled }}/${nodes.size}"
+            val node = findCurrentNode(nodes) ?: return "$progress，审批通过"
+            return "$progress，${node.progressLabel}"
+        }
+
+        /**
+         * 查找审批当前停留的节点，全部通过时为空
+         */
+        private fun findCurrentNode(nodes: List<TaskNode>): TaskNode? {
+            // A rejection stops the approval, so it takes precedence over nodes still waiting.
+            return nodes.firstOrNull { it.isRejected } ?: nodes.firstOrNull { !it.isHandled }
+        }
+
     }
 
     class TaskNode {
+
+        companion object {
+            /**
+             * 处理中
+             */
+            private const val STATUS_PROCESSING = "0"
+
+            /**
+             * 审批通过
+             */
+            private const val STATUS_APPROVED = "1"
+
+            /**
+             * 审批拒绝
+             */
+            private const val STATUS_REJECTED = "2"
+        }
 
         /**
          * 审核人
@@ -131,9 +171,9 @@
         val statusString: String get() {
             // Example: status "0" gives "(处理中)"; null or any unlisted code gives an empty string.
             return when (status) {
-                "1" -> "(审批通过)"
-                "2" -> "(审批拒绝)"
-                "0" -> "(处理中)"
+                STATUS_APPROVED -> "(审批通过)"
+                STATUS_REJECTED -> "(审批拒绝)"
+                STATUS_PROCESSING -> "(处理中)"
                 else -> ""
             }
         }
@@ -144,9 +184,9 @@
         val statusColor: Int get() {
             // Null and unlisted codes fall back to the same colour as "0".
             return when (status) {
-                "1" -> ColorUtils.getColor(R.color.color_text_e2)
-                "2" -> ColorUtils.getColor(R.color.color_bg_03)
-                "0" -> ColorUtils.getColor(R.color.colorPrimary)
+                STATUS_APPROVED -> ColorUtils.getColor(R.color.color_text_e2)
+                STATUS_REJECTED -> ColorUtils.getColor(R.color.color_bg_03)
+                STATUS_PROCESSING -> ColorUtils.getColor(R.color.colorPrimary)
                 else -> ColorUtils.getColor(R.color.colorPrimary)
             }
         }
@@ -164,5 +204,28 @@
 
         }
 
+        /**
+         * 是否已拒绝
+         */
+        val isRejected: Boolean get() = status == STATUS_REJECTED
+
+        /**
+         * 是否已处理（通过或拒绝）
+         */
+        val isHandled: Boolean get() = status == STATUS_APPROVED || isRejected
+
+        /**
+         * 审批停留在该节点时的描述
+         */
+        val progressLabel: String get() {
+            // The assignee is left out of the text when the name is empty.
+            val name = assignmentName
+            return when {
+                isRejected -> if (name.isEmpty()) "审批拒绝" else "$name 审批拒绝"
+                name.isEmpty() -> "处理中"
+                else -> "等待 $name 处理"
+            }
+        }
+
     }
 }
